The finger trail is awkward to use. When a Finger is rebuilt from a Bundle, trail keys that are missing leave null gaps anywhere in the ten-slot slip array. The doc still says to draw the trail straight in array order, so every caller has to skip the nulls and find where the trail ends. A Finger built with a null trail array has no trail at all. Callers need a simple way to get the number of real trail points, those points in order without gaps, and the point nearest the screen, with none of this null handling.

Today the trail lives in `slips`, a `Vector3[]` that starts as a ten-slot array. The Bundle constructor fills a slot only when `b.getBundle("slips" + i)` is not null. If a sender wrote `slips0`, `slips1` and `slips4`, the array becomes a, b, null, null, c, followed by five more nulls. `getSlips` hands that array out as it is. Its doc says the trail runs from far to near in array order and can be drawn straight through, but with null holes a caller that follows this advice hits a NullPointerException on the first gap. The three-argument constructor and `setSlips` also accept the caller's own array, which may be null or of any length.

So any code that wants to draw the trail or look at its newest point has to write the same loop itself, skipping nulls and guarding against a null array. The class already knows how the trail is stored, and the far-to-near ordering is part of its own contract. It is the right place to offer these views.

I want three small read-only accessors. `getSlipCount` counts the non-null entries and returns 0 when the array itself is null. `getTrail` returns a fresh array of exactly that many points in the original order, with the gaps closed. `getNearestSlip` scans from the end and returns the last non-null entry, which by the existing doc is the point nearest the screen, or null when there is none. `getSlips` stays exactly as it is. Callers that index the raw slots, or that rely on the slot positions being mirrored in the Bundle keys and JSON indices, see no change.

One option is to compact the array inside the Bundle constructor itself. I reject it because that would shift indices, and `getBundle` and `getJSONObject` write each point under its slot number. A Finger rebuilt from a Bundle and packed again would then move points to different keys. Another option is to make `getSlips` return a filtered copy, but that changes what existing callers get and breaks the setter/getter pairing. New methods leave both paths untouched.

For edge cases: a null `slips` gives a count of 0, an empty trail and a null nearest point, with no exception. An all-null array, such as the `new Vector3[10]` that one test passes in, gives the same results. A caller-supplied array longer or shorter than ten works, because all three methods loop over `slips.length` rather than a fixed 10. `getTrail` builds a new array every call, so callers can change it without touching the Finger's own state. The points inside are the same `Vector3` objects, as they already are with `getSlips`. I keep `getTrail` in step with `getSlipCount` by sizing from it and filling under the same null check, so the write index can never run past the end.

Take the example from above, the Bundle carrying a, b and c at slots 0, 1 and 4. Now, `getSlips()` returns the ten-slot array with nulls at 2, 3 and 5 through 9, and nothing else is offered. With the new methods, `getSlipCount()` is 3, `getTrail()` is a, b, c, and `getNearestSlip()` is c. For a Finger built from an empty `new Bundle()`, every slot stays null: the count is 0, the trail is a zero-length array and the nearest point is null. For `setSlips(null)` the results are the same.

Several comments have to change so they stay true. The field comment gains a line noting that the trail may hold nulls or be null, and that the new accessors allow for both. The Bundle constructor's comment already explains that missing trail keys stay null, and it now points to `getTrail` for a gap-free view. The `getSlips` doc gets a sentence warning that entries can be null. The `setSlips` doc notes that null entries are allowed and are skipped by the helpers. The original Chinese text stays as it is.

A test should pin down the sparse case through a Bundle round trip, checking count, order and the nearest point. It should also cover the all-null ten-slot array, a null trail set through `setSlips`, and a caller array longer than ten, so the length-independent loops are exercised. It should assert as well that `getSlips` still returns the same raw array with its gaps in place.

@@ -25,6 +25,8 @@
 	/**
 	 * Sized for the four corners and ten trail points that the Bundle code loops over; the array
 	 * constructor and the setters replace these arrays with the caller's own.
+	 * The trail array may hold null entries, or be null itself; getSlipCount, getTrail and
+	 * getNearestSlip allow for both.
 	 */
 	private Vector3 vectors[] = new Vector3[4];
 	private Vector3 finger;
@@ -48,7 +50,8 @@
 	/**
 	 * A null bundle leaves every point unset. Trail entries are built only for keys that are
 	 * present, so missing ones stay null, while the finger and all four corners are always passed
-	 * to Vector3 whatever the bundle holds.
+	 * to Vector3 whatever the bundle holds. getTrail gives the trail points that were present
+	 * without these gaps.
 	 */
 	public Finger(Bundle b) {
 		if (b != null) {
@@ -135,12 +138,58 @@
 
 	/**
 	 * @return 返回手指的滑动轨迹。轨迹为按数组顺序离现实屏幕由远到近的轨迹。其中z显示的是渐变的，而不是隔断的。
+	 * The array may contain null entries; use getTrail for only the points that are set.
 	 */
 	public Vector3[] getSlips() {
 		return slips;
 	}
 
 	/**
+	 * @return the number of trail points that are set; null entries are not counted, and a null
+	 * trail gives 0.
+	 */
+	public int getSlipCount() {
+		if (slips == null)
+			return 0;
+		int count = 0;
+		for (Vector3 slip : slips) {
+			if (slip != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new array of the trail points that are set, in their original far-to-near order
+	 * with null entries skipped; empty when there is no trail.
+	 */
+	public Vector3[] getTrail() {
+		Vector3[] trail = new Vector3[getSlipCount()];
+		if (slips != null) {
+			int n = 0;
+			for (Vector3 slip : slips) {
+				if (slip != null)
+					trail[n++] = slip;
+			}
+		}
+		return trail;
+	}
+
+	/**
+	 * @return the last trail point that is set, which is the one nearest the screen, or null when
+	 * there is no trail.
+	 */
+	public Vector3 getNearestSlip() {
+		if (slips == null)
+			return null;
+		for (int i = slips.length - 1; i >= 0; i--) {
+			if (slips[i] != null)
+				return slips[i];
+		}
+		return null;
+	}
+
+	/**
 	 * @return 图中框框中四点的空间位置。为逆时针顺序，从左上角开始算起。
 	 */
 	public Vector3[] getVectors() {
@@ -157,6 +206,7 @@
 
 	/**
 	 * 设置手指的移动轨迹。
+	 * Null entries, or a null array, are allowed; the trail helpers skip them.
 	 * @param slips
 	 */
 	public void setSlips(Vector3[] slips) {
